The weekly plan scrolls to today only the first time the current week is shown. After browsing to another week and coming back, users have to find today themselves. Scroll to today again on each return to the current week, but not on ordinary plan updates.

Every plan update launches scrollToToday, which waits SCROLL_DELAY and then scrolls only if scrolledToToday is false and today is among the loaded days. The first successful scroll sets the flag to true, and the flag's own comment says that scrollToToday never scrolls again for this ViewModel instance. That stops the list from jumping on later updates, but it also treats a return from another week as just one more update.

The flag should mean "already scrolled during this visit to the current week". The loaded days show when a visit ends: if they are not empty and none of them is today, another week is on screen, so I can set the flag back to false there. I could clear it at the moment the user asks for another week instead, but the old days are probably still in state then, and an update arriving in that gap could scroll a week that is about to disappear. Checking the loaded days also covers a week change however it is triggered.

Say today is Wednesday 5 June and the week of 3 to 9 June has already been scrolled. Loading 10 to 16 June leaves the flag true at present, so coming back to 3 to 9 June emits no ScrollTo. With the new check, the days from 10 June onwards clear the flag, and the return emits ScrollTo once and sets the flag again. A second update of 3 to 9 June contains today, so the flag stays true and nothing moves, as now.

An empty list needs care. A null plan means loading, and the days can be emptied during the delay, so an empty list must not count as another week; otherwise reloading the current week could scroll again. Tests should pin down one scroll on first load, none on a repeated update or on a reload that passes through null, and one more after another week has loaded and stayed past the delay. If the user returns before that, the flag may not be cleared, which I accept because the other week was barely shown.

@@ -119,7 +119,8 @@
      */
     private var dragInProgress = false
     /**
-     * One-shot flag: once set, scrollToToday never scrolls again for this ViewModel instance.
+     * Set once scrollToToday has scrolled, so later updates of the same week don't scroll again.
+     * Cleared when a week without today is loaded, so returning to the current week scrolls anew.
      */
     private var scrolledToToday = false
 
@@ -423,13 +424,18 @@
 
     /**
      * Waits SCROLL_DELAY before reading state, then scrolls only if today is one of the loaded
-     * days. isEmpty is true while the plan is still loading.
+     * days and this visit to the current week hasn't been scrolled yet. isEmpty is true while the
+     * plan is still loading.
      */
     private suspend fun scrollToToday(isEmpty: Boolean) {
         delay(SCROLL_DELAY)
+        val today = LocalDate.now()
+        val days = state.value.mealPlanDays
+        // An empty list only means that days are still loading, not that another week is shown.
+        if (days.isNotEmpty() && days.none { it.date == today }) {
+            scrolledToToday = false
+        }
         if (!scrolledToToday && !isEmpty) {
-            val today = LocalDate.now()
-            val days = state.value.mealPlanDays
             if (days.any { it.date == today }) {
                 scrolledToToday = true
                 // Worked example: with a banner shown, Monday holding 2 meals, Tuesday 0 meals and
@@ -646,7 +652,8 @@
             }
         }
 
-        // Launched on every update, but scrollToToday acts at most once.
+        // Launched on every update, but scrollToToday scrolls at most once per visit to the
+        // current week.
         launch {
             scrollToToday(isEmpty = days == null)
         }
